The pulse input 2 value is not converted faithfully between the stored count and the reading. A count of 3 with one decimal place reads as 0.30000000000000004 instead of 0.3. In the other direction, 1.005 with two decimal places is stored as 100 although it should round up to 101. Worse, NaN and tiny negative values are accepted and stored as 0, which silently wipes the meter's counter. Readings should show exactly the stored digits, halves should round up as entered, and anything that is not a non-negative number should be rejected with the existing error, leaving the counter untouched.

The two raw accessors are meant to be each other's inverse: one moves the decimal point of the count in IMPCNT2 to the left by the places in IMPIN2K, the other moves it back. Both do this by multiplying a double with a power of ten from Math.pow. That is a decimal operation done in binary arithmetic, and this mismatch is the cause of the wrong digits in both directions.

In the getter the trouble is the factor itself. For one decimal place the factor is 0.1, which has no exact binary form, so the product carries its error along. A count of 3 with nks 1 gives 3 * 0.1, which is 0.30000000000000004. The stored count is right and only the reading is wrong, but a reading is all that a user or an export gets to see.

In the setter the factor is a whole number, but the entered value is already a binary approximation, and the product can land just below a half. With nks 2, 1.005 becomes 100.49999999999999, and Math.round turns that into 100. The existing rounding does absorb errors near a whole number, as its comment says, so 123.45 correctly becomes 12345. It cannot absorb an error that sits next to a rounding boundary.

The more serious weakness is what the setter lets through. Math.round returns 0 for NaN, and 0 passes the check for temp < 0 || temp > 99999999, so a failed calculation upstream ends as a count of 0 in IMPCNT2. Negative values have a similar hole, because the sign is tested only after rounding: -0.004 with nks 2 scales to about -0.4, rounds to 0 and is written. Larger negative values are rejected, so the intention is clear and only the order is wrong.

I want to do the shift in decimal with BigDecimal. BigDecimal.valueOf takes the digits that Double.toString prints, which are the digits the user typed, and movePointLeft and movePointRight only change the scale, so no digit is disturbed. For the count 3 with nks 1 the getter then produces the decimal 0.3 and converts it once to the nearest double, which prints as 0.3. For 1.005 with nks 2 the setter gets exactly 100.5, and HALF_UP makes it 101.

A smaller step would be to divide by Math.pow(10, nks) in the getter, since 3 / 10.0 does give 0.3. That would help the reading but leave the setter's half problem alone, and adding a small epsilon before rounding there would merely move the boundary to other values. Using the BigDecimal constructor that takes a double is not suitable either, because it expands the binary approximation in full and brings the same error back. One decimal approach for both directions is easier to reason about.

BigDecimal has no form for NaN or the infinities, and valueOf throws a NumberFormatException for them. Today an infinite value rounds to the end of the long range and is rejected with CANNOT_PARSE_VALUE, so I have to test for both cases first and throw that same HexStringException. This keeps the error for infinities as it is and closes the NaN hole at the same time. The sign is then tested on the scaled value before rounding, so -0.004 is refused. Negative zero is still taken as 0, because its decimal form has signum 0.

The upper limit remains 99999999 and still applies to the rounded count, so with nks 0 a value of 99999999.4 is stored as 99999999 and 99999999.5 is rejected, just as now. I compare as BigDecimal before converting to long, so a huge value such as 1e300 cannot wrap around into the valid range. The scaling and its checks go into one private method that either returns a storable count or throws. The setter calls it before it touches IMPCNT2, which keeps the property that a rejected value leaves the counter alone, and the text handed to HexString is still the plain decimal digits of a long.

What callers notice is limited to the cases described: some readings lose their stray last digits, some values exactly on a half go up by one count, and NaN and tiny negative values now fail where they used to store 0. Code that compares readings with a strict equality against the old inexact doubles would see a difference, though that is probably rare. A reading saved earlier as 0.30000000000000004 still writes back as 3 with nks 1, because the surplus rounds away.

Tests should pin down both directions. For reading, count 3 with nks 1 must equal 0.3 exactly, and 12345 must give 123.45 with nks 2 and 12345.0 with nks 0. For writing, 123.45 and 1.005 with nks 2 must store 12345 and 101. NaN, both infinities, -0.004 with nks 2 and 100000000 with nks 0 must each raise the HexStringException, with a check that IMPCNT2 is never set. A loop over a range of counts and decimal places, reading and writing back, would confirm that the two accessors are true inverses.

@@ -1,4 +1,7 @@
 package com.evnevan.device.module.sharky.typ775.context;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.bridetra.metering.izar.module.common.api.v1r0.hexstring.EnumHexStringErr;
 import com.bridetra.metering.izar.module.common.api.v1r0.hexstring.HexString;
@@ -15,13 +18,17 @@
  */
 public final class ContextPulseIn2Value {
 
+	/** The highest count that can be written to IMPCNT2. */
+	private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(99999999L);
+
 	/** The ram data. */
 	@Annotations.DeviceInject
 	private IRamData ramData;
 
 	/**
 	 * Extern value will be restored from IMPCNT2, scaled by the decimal places
-	 * in IMPIN2K.
+	 * in IMPIN2K. The result shows exactly the digits of the count, without
+	 * floating-point remainders.
 	 *
 	 * @return the pulse in 2 value
 	 */
@@ -32,30 +39,27 @@
 		double cnt = ramData.getIMPCNT2().getTypeA(false).doubleValue();
 		int nks = ramData.getIMPIN2K().getTypeC(false).intValue();
 		// Shifts the decimal point left by nks places, e.g. cnt 12345 with nks 2 gives 123.45; nks
-		// 0 leaves the count unchanged.
-		double calculated = cnt * Math.pow(10, -1 * nks);
+		// 0 leaves the count unchanged. The shift is done in decimal, because a binary factor like
+		// 0.1 is inexact and would turn cnt 3 with nks 1 into 0.30000000000000004.
+		double calculated = BigDecimal.valueOf(cnt).movePointLeft(nks).doubleValue();
 		return calculated;
 	}
 
 	/**
 	 * The value will stored to internal defined params. Others should never
-	 * change.
+	 * change. A value that cannot be stored is rejected and leaves IMPCNT2
+	 * unchanged.
 	 *
 	 * @param rawValue
-	 *            the pulse in 2 value
+	 *            the pulse in 2 value, a number that is not negative
 	 */
 	@Annotations.RawSetter(EnumParameters.PULSEIN_2_VALUE)
 	private void setRawValue(Double rawValue) {
 		int nks = ramData.getIMPIN2K().getTypeC(false).intValue();
 
 		// Reverse of the getter with the current IMPIN2K, e.g. 123.45 with nks 2 gives 12345.
-		// Rounding absorbs floating-point error such as 12344.9999.
-		long temp = Math.round(rawValue * Math.pow(10, nks));
-		// The limit applies to the scaled count that is written. The check comes before the
-		// write, so a rejected value leaves IMPCNT2 unchanged.
-		if (temp < 0 || temp > 99999999) {
-			throw new HexStringException(EnumHexStringErr.CANNOT_PARSE_VALUE);
-		}
+		// The checks come before the write, so a rejected value leaves IMPCNT2 unchanged.
+		long temp = toCount(rawValue, nks);
 		// The count is written as its decimal digits. The VMT contexts write theirs as hex.
 		ramData.setIMPCNT2(new HexString(String.valueOf(temp)));
 
@@ -94,4 +98,32 @@
 		return paramValue;
 	}
 
+	/**
+	 * Scales an extern value to the count without a decimal point.
+	 *
+	 * @param value
+	 *            the extern value
+	 * @param nks
+	 *            the number of decimal places of the count
+	 * @return the count, rounded half up
+	 * @throws HexStringException
+	 *             if the value is not a finite number, is negative or exceeds
+	 *             the highest count
+	 */
+	private static long toCount(Double value, int nks) throws HexStringException {
+		// NaN and the infinities have no decimal form and are no counter readings.
+		if (value.isNaN() || value.isInfinite()) {
+			throw new HexStringException(EnumHexStringErr.CANNOT_PARSE_VALUE);
+		}
+
+		BigDecimal scaled = BigDecimal.valueOf(value).movePointRight(nks);
+		BigDecimal count = scaled.setScale(0, RoundingMode.HALF_UP);
+		// The sign is checked before rounding, otherwise -0.4 would pass as 0. The limit applies
+		// to the rounded count that is written.
+		if (scaled.signum() < 0 || count.compareTo(MAX_COUNT) > 0) {
+			throw new HexStringException(EnumHexStringErr.CANNOT_PARSE_VALUE);
+		}
+		return count.longValue();
+	}
+
 }
